ModifierSet's button queries and its parse method crash on button numbers outside what AWT supports. containsAny, containsAll and hasButton throw IllegalArgumentException for numbers such as 0 or 21, and parse throws when a stored string names such a button. Out-of-range numbers should count as "not set" and be skipped when parsing.

hasButton passes its argument straight to InputEvent.getMaskForButton. That method only accepts button numbers from 1 to 20 and throws IllegalArgumentException for anything else. containsAny and containsAll accept arbitrary Integer values and call hasButton on each non-null one until the answer is known. So asking whether button 0 or button 21 is held throws instead of answering false.

parse has the same problem. It turns each matched token into a number and hands it to setButton, which calls getMaskForButton. A saved modifier string naming a button above 20 therefore aborts the whole parse, and the shift, ctrl, meta and alt flags already applied are left behind.

I want the guard in one place: a small helper that accepts 1 to 20. That range is already hard-coded in combineMasks (rangeClosed(1, 20)) and firstSetModifier. hasButton returns false early when the number fails the helper, and containsAny and containsAll get the fix for free. I could catch IllegalArgumentException instead, but a range check is clearer and avoids using an exception for control flow.

I am not changing setButton. Its callers pass combo indices and are expected to stay in range, and it has a documented meaning for 0. parse keeps that meaning too: a number of 0 still goes to setButton and clears the buttons parsed so far. Only numbers that would have thrown are skipped. A number too large for an int still makes Integer.parseInt throw, so the new guard does not claim to cover that case.

Examples. With button 2 unset, containsAny(2, 21) throws today on 21 and returns false afterwards. With button 1 set, containsAll(1, 0) throws today and returns false afterwards. If a parsed token gives 25, parse throws today. Afterwards it skips that token and returns isSet() from the remaining flags. Tests should cover 0, 21 and negative numbers in hasButton, and a parse string mixing a valid button with an out-of-range one.

@@ -63,7 +63,10 @@
             Matcher matcher = pattern.matcher(i);
             if (matcher.find() || shared == null) {
 
-                setButton(Integer.parseInt(matcher.group(0).replaceAll(strings[5], "")), true, false);
+                int button = Integer.parseInt(matcher.group(0).replaceAll(strings[5], ""));
+                // out-of-range numbers are skipped; 0 still clears the buttons
+                if (button == 0 || isValidButton(button))
+                    setButton(button, true, false);
             }
         }
         return isSet();
@@ -158,8 +161,16 @@
         setModifier(InputEvent.ALT_GRAPH_DOWN_MASK, pressed);
     }
 
+/** @return {@code false} for button numbers outside {@code 1..20}, which have no mask bit. */
     public boolean hasButton(int buttonNumber) {
+        if (!isValidButton(buttonNumber))
+            return false;
         return (InputEvent.getMaskForButton(buttonNumber) & modifierBits) != 0;
+    }
+
+/** Checks that a button number has a mask bit, the same range as {@link #combineMasks}. */
+    private static boolean isValidButton(int buttonNumber) {
+        return buttonNumber >= 1 && buttonNumber <= 20;
     }
 
     @Override public boolean isShift() {
